Each of the four show branches carries its own copy of the "no ads plugin registered" failure path: three log calls, the creation of error code 3, the failShow report and the listener's onFailed call. The copies differ only in the action name, the format and the scene, yet any change to that failure path has to be made four times and kept in step by hand. This path should be written once, so that every format fails the same way. Logged texts, call order, error code and message must stay exactly as they are now.

The runnable maps adType to one of four formats. Every branch builds an AdListener2 and an AdEvent2, copies the parameters and then checks manager.primaryProvider. When it is null, each branch runs the same six statements: logBegin with the action name and scene, logEnd with "reason=no_plugin", logNoPlugin with the action name followed by " scene=" and the scene, AdError2.create(3, "no ads plugin registered"), manager.failShow(format, scene, error, showParams) and manager.onFailed(listener, event, error).

The only values that change between the four copies are the action string ("showInterstitial", "showNativePatchAd", "showNativeAd", "showRewarded"), the AdFormat passed to failShow, and the scene. The default branch reads this.scene where the others read a local scene, but that local is just a copy of this.scene, so the value is the same. That is textbook duplication. It is also risky duplication: the error code, the message and the order "failShow first, then onFailed" are all part of how callers learn that a show failed. A fifth format, or a change to the message, would need four matching changes.

I want one private static helper that takes the manager, the action name, the format, the scene, the show parameters, the listener and the event, and runs those six statements in the same order. Each branch then calls it in a single line inside its null check. The helper builds the logNoPlugin text as action + " scene=" + scene. For the four action names that gives exactly the literals that stand in the code now. For example, "showInterstitial" + " scene=" + scene is the same string as "showInterstitial scene=" + scene.

There is a typing detail to check. The native branches hold showParams as a HashMap, and the interstitial and rewarded branches hold it as a Map. The helper declares the parameter as Map. The interstitial branch already passes a Map-typed showParams to failShow, so failShow accepts a Map, and passing the HashMap through a Map parameter is fine. The listener and event types are AdListener2 and AdEvent2 in every branch, so one signature covers all four.

I thought about going further and merging the branch setup too, since the two native branches are nearly identical up to the display mode. I decided against it. The patch branch calls reportShowRequest before the provider check, and it logs the parsed placement before posting. The overlay branch does neither, and the two native branches post the same task type, with display value 0 for overlay where patch passes 1. Folding those together would need flags or extra parameters, which would hide the real differences between formats. The no-plugin path has no such differences, so it is the clean thing to pull out.

I also weighed making the helper an instance method on the runnable. It needs nothing from the instance, and every value it uses is passed in, so static is more honest. It also keeps the scene argument explicit, which matters because the rewarded branch reads this.scene directly.

The rest of the code keeps its shape. The success paths, the adapter lookups, the placement logging and the posted tasks stay as they are. The manager.getClass() null-triggering calls in the native branches stay where they are, so a null storage still throws at the same point. In the patch branch, reportShowRequest still runs before the provider check, so the request is still recorded even when the show then fails. The comment saying so remains true.

One comment needs mending. The interstitial branch's comment says the failure goes to both failShow and the listener's onFailed. That is now done inside the helper, so I will reword the comment to point at the helper and keep the note that no task is posted. The helper gets its own comment stating that it reports to failShow first and then to onFailed. The header comment still describes the behaviour correctly: log, then report error code 3 straight away.

Example one: adType 0 with scene "level_end" and no provider. Today the calls are:
- logBegin("showInterstitial", "level_end")
- logEnd("showInterstitial", "reason=no_plugin")
- logNoPlugin("showInterstitial scene=level_end")
- an error with code 3 and "no ads plugin registered"
- failShow(INTERSTITIAL, "level_end", error, the copied params)
- onFailed(listener, event, error)

Through the helper, the same calls happen with the same arguments in the same order.

Example two: adType 3, which the Unity bridge sends for rewarded, with scene "shop" and no provider. Today the default branch logs "showRewarded scene=shop" and calls failShow with REWARDED. After the change, the helper receives "showRewarded", REWARDED and this.scene, and produces the identical sequence. Negative or other unknown adType values still fall to the default branch, because the switch itself is unchanged.

For edge cases, a null scene behaves as before. String concatenation yields "showNativeAd scene=null" in both versions, and the same null reaches logBegin and failShow. A null listener or event reaches onFailed unchanged, just as now. The helper adds no checks and swallows no exceptions, so whatever failShow or onFailed throws today still propagates to the UI-thread runner that executes this runnable.

A test should pin the no-plugin path for each of the four adType values 0, 1, 2 and 3, using a manager whose primaryProvider is null. It should assert the exact logNoPlugin text, the format passed to failShow, that failShow comes before onFailed with the same error instance, and that nothing is posted to the event bus. For adType 1 it should also assert that reportShowRequest was still called first, with params carrying the "patch" display mode.

@@ -48,15 +48,9 @@
             String scene = this.scene;
             AdEvent2 event = new AdEvent2(interstitial, null, scene, 3);
             Map showParams = MapFactory.copyParams(params);
-            // With no provider, the failure goes to both failShow and the listener's onFailed, and
-            // no task is posted.
+            // With no provider, the failure is reported through failNoPlugin and no task is posted.
             if(manager.primaryProvider == null) {
-               AdHelpers.logBegin("showInterstitial", scene);
-               AdHelpers.logEnd("showInterstitial", "reason=no_plugin");
-               AdHelpers.logNoPlugin("showInterstitial scene=" + scene);
-               AdError2 error = AdError2.create(3, "no ads plugin registered");
-               manager.failShow(interstitial, scene, error, showParams);
-               manager.onFailed(listener, event, error);
+               failNoPlugin(manager, "showInterstitial", interstitial, scene, showParams, listener, event);
             } else {
                // Adapters are looked up by format and may be null if that format was never
                // registered; they are passed on as they are.
@@ -80,12 +74,7 @@
             // is recorded even when it then fails.
             manager.reportShowRequest(nativeFormat, scene, showParams);
             if(manager.primaryProvider == null) {
-               AdHelpers.logBegin("showNativePatchAd", scene);
-               AdHelpers.logEnd("showNativePatchAd", "reason=no_plugin");
-               AdHelpers.logNoPlugin("showNativePatchAd scene=" + scene);
-               AdError2 error = AdError2.create(3, "no ads plugin registered");
-               manager.failShow(nativeFormat, scene, error, showParams);
-               manager.onFailed(listener, event, error);
+               failNoPlugin(manager, "showNativePatchAd", nativeFormat, scene, showParams, listener, event);
             } else {
                PooledAdManager nativeAdapter = (PooledAdManager)manager.adapters.get(nativeFormat);
                // The parsed placement is only logged here; the height is appended and the line
@@ -119,12 +108,7 @@
             AdEvent2 event = new AdEvent2(nativeFormat, null, scene, 3);
             HashMap showParams = AdMapUtils.createWithDisplayMode("overlay", MapFactory.copyParams(params));
             if(manager.primaryProvider == null) {
-               AdHelpers.logBegin("showNativeAd", scene);
-               AdHelpers.logEnd("showNativeAd", "reason=no_plugin");
-               AdHelpers.logNoPlugin("showNativeAd scene=" + scene);
-               AdError2 error = AdError2.create(3, "no ads plugin registered");
-               manager.failShow(nativeFormat, scene, error, showParams);
-               manager.onFailed(listener, event, error);
+               failNoPlugin(manager, "showNativeAd", nativeFormat, scene, showParams, listener, event);
             } else {
                PooledAdManager nativeAdapter = (PooledAdManager)manager.adapters.get(nativeFormat);
                manager.eventBus.post(new NativeAdShowTask(manager, scene, showParams, listener, event, nativeAdapter, 0));
@@ -140,12 +124,7 @@
             AdEvent2 event = new AdEvent2(rewarded, null, this.scene, 3);
             Map showParams = MapFactory.copyParams(params);
             if(manager.primaryProvider == null) {
-               AdHelpers.logBegin("showRewarded", this.scene);
-               AdHelpers.logEnd("showRewarded", "reason=no_plugin");
-               AdHelpers.logNoPlugin("showRewarded scene=" + this.scene);
-               AdError2 error = AdError2.create(3, "no ads plugin registered");
-               manager.failShow(rewarded, this.scene, error, showParams);
-               manager.onFailed(listener, event, error);
+               failNoPlugin(manager, "showRewarded", rewarded, this.scene, showParams, listener, event);
             } else {
                // A rewarded show receives the rewarded pool and also the interstitial and native
                // adapters, each possibly null.
@@ -157,4 +136,18 @@
          }
       }
    }
+
+   /**
+    * Shared failure path for a show request made while no primary provider is registered. Logs the
+    * action under the scene, then reports error code 3 to failShow first and to the listener's
+    * onFailed second.
+    */
+   private static void failNoPlugin(AdManager manager, String action, AdFormat format, String scene, Map showParams, AdListener2 listener, AdEvent2 event) {
+      AdHelpers.logBegin(action, scene);
+      AdHelpers.logEnd(action, "reason=no_plugin");
+      AdHelpers.logNoPlugin(action + " scene=" + scene);
+      AdError2 error = AdError2.create(3, "no ads plugin registered");
+      manager.failShow(format, scene, error, showParams);
+      manager.onFailed(listener, event, error);
+   }
 }
